The arc cursor's spin cannot be managed reliably. startSpinAnimation refuses to start whenever any animation object is still set on the view, even one that was cancelled or has ended, so a stopped spin can never be restarted. There is also no way to stop the spin cleanly. When it stops, the cursor freezes mid-sweep, and in mode 1 it can keep an inverted filled phase into the next run. Restoring with a zero selection count leaves a running spin going. Spins should start from a clean state, be stoppable, and survive detach and reattach predictably.

Today startSpinAnimation decides whether a spin is already going by checking getAnimation() != null. That reference stays on the view after the animation finishes or after someone calls cancel() on it. The view only forgets it when clearAnimation() runs. Both spins are built with Animation.INFINITE, so they never end on their own, but any cancel leaves the view holding a dead animation. From then on every call to startSpinAnimation returns early and the cursor never spins again. The guard's comment says a running animation is left alone. The code actually leaves any animation alone, running or not.

The second weakness is the state the animation leaves behind. CursorAnimation pushes its interpolated time into progress through applyProgress. In mode 1, FabAnimationListener flips filled each time it fires. Neither value is touched when a spin stops or a new one begins. Take mode 0 with an animation that stops after writing 0.6 into progress. drawContent goes on drawing canvas.drawArc(rect, 270, 216, true, p), a frozen 216-degree wedge, until something else changes progress. In mode 1 the filled flag can be left true after an odd number of flips. The next spin then starts inverted. At progress 0.25 it draws a filled 90-degree wedge from 270 where the unfilled phase should draw start 360, sweep 270.

The class has no way to stop the spin at all. onRestoreInstanceState only ever starts one: a nonzero saved selection count calls startSpinAnimation, and a zero count does nothing. A view whose saved state says there is no selection can therefore keep looping an invisible cursor. drawContent returns early when getSelectionCount() is 0, but every frame still invalidates.

onDetachedFromWindow currently just calls super. The looping animation stays set on the view while it is off screen. When the view comes back, it carries on with whatever timing and phase it had, rather than beginning from an empty wedge.

The fix has several parts. First, I want one notion of "a spin is running" that is true only when the view holds an animation that has not ended. I'll put it in a small private isSpinRunning that checks getAnimation() for null and then asks hasEnded(). An animation cancelled after it began reports ended, so it no longer blocks a restart. An animation handed to startAnimation but not yet past its start offset has not ended, so repeated calls during that delay still leave it alone. That keeps the promise in the existing comment, and I'll reword the comment to say that ended animations are replaced.

Second, when startSpinAnimation does build a new animation, it first calls clearAnimation() to drop any dead one. It then resets progress to 0 and filled to false, so every spin begins from the same phase. Resetting filled has no visible effect in mode 0, because drawContent's mode 0 branch ignores it. In mode 1 it makes the first cycle the unfilled one, which matches the view's initial state, since filled starts out false.

Third, I'll pull the construction of the two animations into a private createSpinAnimation. The two branches duplicate the CursorAnimation construction, the 1000 ms duration and the infinite repeat count. Only the start offset, interpolator, repeat mode and listener differ. The helper returns null for any mode other than 0 or 1, and it checks that before creating anything. Unknown modes keep starting nothing, as they do today. The per-mode settings are unchanged: 300 ms offset, DecelerateInterpolator and REVERSE for mode 0; 100 ms offset and FabAnimationListener(this, 8) for mode 1. The order of the setter calls does not matter to Animation.

Fourth, there is a public stopSpinAnimation. It clears the animation, resets progress and filled, and invalidates, so the cursor does not freeze mid-sweep. onRestoreInstanceState calls it when the saved selection count is 0, which makes the saved count decide the spin in both directions. I considered stopping the spin only inside drawContent when the selection count is 0. That would mean starting and stopping animations from the draw pass, which is the wrong place for side effects.

For detach and reattach I need to remember that a spin was asked for, separately from whether an animation object happens to be on the view. I'll add a private spinRequested flag. startSpinAnimation sets it and stopSpinAnimation clears it. onDetachedFromWindow calls clearAnimation() before super and leaves the flag alone. A new onAttachedToWindow calls super and then restarts the spin if the flag is set. A reattached cursor therefore always starts fresh from an empty wedge. View declares onAttachedToWindow as protected. I declare it public final, in line with how this class already overrides onDetachedFromWindow. That should be fine unless BaseScoreView makes it final, which probably it does not, but it still has to be checked.

Restore usually runs before the first attach. In that case startSpinAnimation puts an animation on the view and sets the flag. onAttachedToWindow then sees the flag, and isSpinRunning reports the pending animation as not ended, so nothing is started twice. If restore runs while the view is already attached, the same path applies.

There are a few edge cases. clearAnimation on a started animation fires its end callback, so FabAnimationListener may see an end event when a mode 1 spin is stopped or detached. It probably reacts only to repeats, since its job is to flip filled, and the reset to false comes after the clear in stopSpinAnimation anyway. In startSpinAnimation the reset also happens after clearAnimation, so a flip caused by that end event cannot leak into the new run. The mode field is public and can change while a spin runs. Like today, that does not rebuild the running animation, but a later stop and start now picks up the new mode, which was impossible once a cancelled animation blocked the restart. CursorAnimation only ever calls applyProgress, which is unchanged, and invalidates the view, and FabAnimationListener still toggles the public filled field, so both keep compiling and behaving as before.

Mode 0 is one worked example. The old code, after its spin is cancelled at progress 0.6, draws a 216-degree wedge, and a later startSpinAnimation returns early. The new code, given the same cancel followed by startSpinAnimation, replaces the dead animation, sets progress to 0 and draws nothing until the new spin passes its 300 ms offset. Mode 1 is another. With filled left true and the spin restarted, the old code, if it could restart at all, would draw a filled quarter wedge at 0.25. The new code draws the unfilled remainder, starting at 360 and sweeping 270.

Tests should pin several things down. Calling startSpinAnimation twice must leave the same animation object in place. After getAnimation().cancel(), a further startSpinAnimation must put in a new, different animation. After stopSpinAnimation, getAnimation() must be null, progress 0 and filled false. Restoring a CursorSavedState with cursorValue 0 must stop a running spin. Detaching and reattaching a spinning view must leave a fresh animation with progress reset, while a view that was stopped must stay stopped. A mode of 2 must still start nothing.

The class header comment describes the restore behaviour and is otherwise silent about the lifecycle. I'll extend it to say that a zero count stops the spin, and that detaching drops the spin while reattaching resumes it if one was requested. It must not describe behaviour the code does not have.

@@ -3,7 +3,9 @@
  * animation that drives that fraction. CursorAnimation pushes progress in through applyProgress
  * and invalidates the view, so each frame drawContent redraws the arc from the attached fragment's
  * insets. Nothing is drawn until setScorecardFragment supplies a fragment with a nonzero selection
- * count. On restore, a nonzero saved selection count restarts the spin.
+ * count. On restore, a nonzero saved selection count restarts the spin and a zero count stops it.
+ * Every spin begins from an empty wedge in the unfilled phase. Detaching from the window drops the
+ * running spin; attaching again begins a fresh one if a spin was requested and not stopped since.
  */
 package golf.scorecard;
 
@@ -28,6 +30,10 @@
 	public int mode;
 	public float progress;
 	public ScorecardFragmentBase scorecard;
+	
+	// Set by startSpinAnimation and cleared by stopSpinAnimation, so a spin dropped on detach can
+	// be resumed on attach.
+	private boolean spinRequested;
 
 	public ArcCursorView(Context c)
 	{
@@ -87,39 +93,83 @@
 
 	public final void startSpinAnimation()
 	{
-		// A running animation is left alone, so repeated calls do not restart it.
-		if (getAnimation() != null)
-			return;
+		spinRequested = true;
+		// A running animation is left alone, so repeated calls do not restart it. One that has
+		// ended, including one cancelled after it began, no longer counts and is replaced.
+		if (isSpinRunning())
+			return;
+		CursorAnimation spin = createSpinAnimation();
+		if (spin == null)
+			return;
+		clearAnimation();
+		
+		// Begin every spin from an empty wedge in the unfilled phase, whatever the last run left.
+		progress = 0;
+		filled = false;
+		startAnimation(spin);
+	}
+
+	/**
+	 * Stops the spin and resets the cursor so it does not stay frozen mid-sweep.
+	 */
+	public final void stopSpinAnimation()
+	{
+		spinRequested = false;
+		clearAnimation();
+		progress = 0;
+		filled = false;
+		invalidate();
+	}
+
+	private boolean isSpinRunning()
+	{
+		Animation current = getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
+	 * Builds the looping animation for the current mode, or returns null for a mode that has none.
+	 */
+	private CursorAnimation createSpinAnimation()
+	{
+		if (mode != 0 && mode != 1)
+			return null;
+		
+		CursorAnimation spin = new CursorAnimation(this);
+		spin.setDuration(1000);
+		spin.setRepeatCount(Animation.INFINITE);
 		if (mode == 0)
 		{
-			CursorAnimation spin = new CursorAnimation(this);
 			spin.setStartOffset(300);
-			
-			spin.setDuration(1000);
 			spin.setInterpolator(new DecelerateInterpolator());
 			spin.setRepeatMode(Animation.REVERSE);
-			spin.setRepeatCount(Animation.INFINITE);
-			startAnimation(spin);
-		}
-		else if (mode == 1)
-		{
-			CursorAnimation spin = new CursorAnimation(this);
+		}
+		else
+		{
 			spin.setStartOffset(100);
-			
-			spin.setDuration(1000);
-			spin.setRepeatCount(Animation.INFINITE);
 			spin.setAnimationListener(new FabAnimationListener(this, 8));
-			startAnimation(spin);
-		}
+		}
+		return spin;
 	}
 
 	@Override
 	public final void onDetachedFromWindow()
 	{
+		// Drop the looping animation while off screen; spinRequested is kept so that attaching
+		// again begins a fresh spin.
+		clearAnimation();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
+	public final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (spinRequested)
+			startSpinAnimation();
+	}
+
+	@Override
 	public final void onRestoreInstanceState(Parcelable state)
 	{
 		if (!(state instanceof CursorSavedState))
@@ -131,9 +181,15 @@
 
 		super.onRestoreInstanceState(ss.getSuperState());
 		
+		// The saved selection count decides the spin: nonzero restarts it, zero stops any spin
+		// still running from before.
 		if (ss.cursorValue != 0)
 		{
 			startSpinAnimation();
+		}
+		else
+		{
+			stopSpinAnimation();
 		}
 	}
 
